Pager items get narrower along the scroll axis as they leave the main position, but their clip always spans the full frame on the other axis, so small items look like tall slivers. Let callers optionally have small items also clipped shorter across the scroll axis, in proportion to their size and in both orientations. Out-of-range amounts should be rejected. Existing callers must see no difference.

The clip rectangle is built from a centre and two half extents. Along the scroll axis the half extent comes from `offsetNoBound.size`, so it follows the item's current size. On the other axis it is half of the frame's width or height, whatever the item's size is. A small item in a horizontal pager therefore keeps its full height, and a vertical pager keeps its full width. None of the constructor parameters offers a way to change that.

I add one optional constructor value, `crossAxisShrink`, holding the share of the cross-axis extent that the smallest item loses. Items at the main size lose nothing and sizes in between are blended linearly. A fixed inset in pixels would need a judgement for every frame size, whereas a share scales with the frame. Scaling the whole layer would also squash the content, while this code already expresses item size through the clip, so I stay with that. The multiplier applies only to the cross-axis branches of `halfWidth` and `halfHeight`. The centre is unchanged, so the trimming is equal on both sides.

The reference sizes have to come from a lineup. I take the main and smallest sizes from `startSnapOffset1`, which is the blended lineup, rather than from the one that snaps to the nearest state. With the snapped one, both references could jump at the rounding point and the item's height would probably jump with them in the middle of a scroll. The smallest anchor may well sit at the edge of the viewport, so a visibly small item can lose a little less than the full share; the comment on the parameter says what the share is measured against.

Take a horizontal frame 100 wide and 200 high, a page size of 100, a main size of 100, a smallest size of 20 and an item currently at 60. Today the rectangle is (20, 0, 80, 200). With a share of 0.25 the item is halfway between the two sizes, the multiplier is 0.875, and the rectangle becomes (20, 12.5, 80, 187.5). An item at 20 goes from (40, 0, 60, 200) to (40, 25, 60, 175). With the default of 0 the multiplier is exactly 1, so both rectangles stay as they are today.

If every anchor has the same size there is no range to divide by, so the multiplier stays at 1. Progress is clamped, so an item larger than the main size never grows past the frame. A share outside 0 to 1, or NaN, would give a meaningless rectangle, so construction fails with an `IllegalArgumentException`. The default covers Kotlin callers, and `@JvmOverloads` keeps the seven-argument constructor for any Java callers or already compiled code. A test should pin down the rectangles above, the same case with `vertical` set, a lineup of equal sizes, and the rejected values.

@@ -17,15 +17,23 @@
 import app.runtime.DragState
 import app.runtime.Strings
 
-class PageLayoutUpdater(
+class PageLayoutUpdater @JvmOverloads constructor(
     @JvmField val pagerState: PagerScrollState,
     @JvmField val layoutInfo: PagerLayoutInfo,
     @JvmField val targetPage: Int,
     @JvmField val vertical: Boolean,
     @JvmField val outputs: HybridAppCacheModuleSpecCompanion,
     @JvmField val density: TextStyle,
-    @JvmField val reverseLayout: Boolean
+    @JvmField val reverseLayout: Boolean,
+    // Share of the cross-axis extent, from 0 to 1, that is clipped away from an item as small as
+    // the smallest anchor. Items of the main size keep the full extent, and sizes in between are
+    // blended. At 0 every item keeps the full extent.
+    @JvmField val crossAxisShrink: Float = 0f
 ) : (LayerScope) -> Unit {
+
+    init {
+        require(crossAxisShrink in 0f..1f) { "crossAxisShrink must be between 0 and 1, was $crossAxisShrink" }
+    }
 
     override fun invoke(frame: LayerScope) {
         with(layoutInfo) {
@@ -51,8 +59,23 @@
             // frame.size packs the width into the high 32 bits and the height into the low 32 bits
             val centerX = (if (vertical) Float.fromBits((frame.size shr 32).toInt()) else pageSize) / 2f
             val centerY = if (vertical) pageSize / 2f else Float.fromBits((frame.size and 0xffffffffL).toInt()) / 2f
-            val halfWidth = if (vertical) Float.fromBits((frame.size shr 32).toInt()) / 2f else offsetNoBound.size / 2f
-            val halfHeight = if (vertical) offsetNoBound.size / 2f else Float.fromBits((frame.size and 0xffffffffL).toInt()) / 2f
+            // The main and smallest sizes come from the blended lineup, so the cross-axis extent
+            // does not jump when the rounded lineup changes during a scroll.
+            val crossScale = if (crossAxisShrink == 0f) {
+                1f
+            } else {
+                val mainSize = startSnapOffset1.mainAnchor().size
+                val smallestSize = startSnapOffset1.minBy { it.size }.size
+                // Anchors that all share one size leave nothing to blend, so nothing is shrunk.
+                val shrinkProgress = if (mainSize > smallestSize) {
+                    ((mainSize - offsetNoBound.size) / (mainSize - smallestSize)).coerceIn(0f, 1f)
+                } else {
+                    0f
+                }
+                1f - crossAxisShrink * shrinkProgress
+            }
+            val halfWidth = if (vertical) Float.fromBits((frame.size shr 32).toInt()) / 2f * crossScale else offsetNoBound.size / 2f
+            val halfHeight = if (vertical) offsetNoBound.size / 2f else Float.fromBits((frame.size and 0xffffffffL).toInt()) / 2f * crossScale
             val clipRect = Offset2(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
 
             (outputs.itemSize as DragState).setFloatValue(offsetNoBound.size)
